The document details screen does not follow the utilization and retry requests it sends. Nothing shows that one is running, so a second confirmation sends the same document again and can close two screens. After a failure the screen keeps its old status and actions, even if the server did accept the request.

Allow one request at a time and show progress while it runs. Ignore repeat requests and prompts while the screen is loading or sending, and ignore navigation while it is sending. After a failure, keep the error message and bring the displayed document up to date, without duplicated parameter rows.

The three request methods, utilize, utilizeWithImbalance and retryDocumentUtilization, all have the same shape today. Each subscribes at once, calls router.exit on success and hands the error to dataErrorHandler on failure. None of them records that a request is under way. isLoading is touched only in loadData, where it is set on subscription and cleared after termination, so it describes reading the document and says nothing about sending.

The first consequence is duplicate submission. Take a document with volume 10.0 and a user who enters 8.5 and confirms twice in quick succession. With the present lines, utilizeWithImbalance posts two requests for the same documentId. If both complete, trackDocumentUtilizationVariance is called twice with 10.0 and 8.5, and router.exit runs twice. The second exit lands on whatever screen is underneath by then. Under the new lines the second call finds the screen busy and returns, which leaves one request, one analytics event and one exit.

The second consequence is a stale screen after a failure. A request can fail on the client and still have been accepted by the server, a lost response being the ordinary case. Today the failure produces a snackbar and nothing else, so isUtilizable, the status text and the error flags all keep the values from the first load. The user is then invited to submit a document that may already be in processing. Reading the document and its operation again after the failure lets the same display logic decide what is still on offer.

I treat these as one problem, because both come from the request having no lifecycle here. A guard alone would unlock the screen after a failure with outdated actions on it. A re-read alone would leave the double confirmation in place and would let a new request start while the old state is being replaced.

For the busy state I reuse isLoading instead of exposing another observable. It is already public, and the layout probably binds it to a progress indicator, so a running request becomes visible without any layout work. beginRequest refuses when isLoading is true and otherwise sets it before the caller subscribes. I set it directly and not in doOnSubscribe, because the claim has to be in place before the next tap can arrive, whatever the interactor does on subscription.

I still need one private flag, isRequestPending, because navigation has a narrower rule than requests. While the document is merely being read, opening the external page or the error details is harmless and works today, so it should keep working. While a request is running it is not harmless: router.exit closes the top screen, so a user who has moved on to the error details could see that screen closed and the document screen left behind. Both navigation methods therefore check isRequestPending, and they do so before their analytics calls, so that an ignored tap is not counted as a transition.

On success I leave both flags set. The screen is closing, and a tap during the closing transition must not start another request. Clearing them in doAfterTerminate, the way loadData does, would look symmetrical but would reopen exactly that window. Only the failure path releases the request.

On failure the order matters. The error goes to the handler first, with utilize still using handleUtilization and the other two still using handle, so each message is chosen as it is now. Then finishFailedRequest clears isRequestPending and starts the re-read. isLoading is already true at that moment and stays true until the re-read terminates, so the indicator does not flicker and no new request slips in between. doAfterTerminate runs after showDocumentInfo, which means the fresh flags are in place before the screen accepts actions again.

The re-read can fail too, most obviously when the device is offline and that is why the request failed. Passing this second error to the snackbar would probably cover the first message, which is the one that answers what the user just did. So refreshData ignores its own error and leaves the earlier contents on screen. The initial loadData keeps reporting its errors through dataErrorHandler. The shared chain moves into readDocumentWithOperation, and the two callers differ only in what they do with an error.

Reading twice exposes a weakness in showDocumentInfo. It calls parameters.addAll without emptying the list, and the comment there admits that a second call would duplicate every row. A document that yields three rows would show six after one failed request. Clearing the list first keeps it at three, and the remaining values in that method are plain set calls that replace what was there. The comment above init, which reasons about the append happening only once, also has to change.

The two prompt methods duplicate the playground check, and each would now need the same busy check in front of it. I fold them into showPrompt, which takes the dialog to show. Playground mode still goes to Screens.restricted and normal mode still shows the same dialog. What differs is that a prompt is ignored while the screen is loading or sending, including in playground mode. During the first load this should hardly be noticed, since isUtilizable is set only once the document has arrived.

In utilizeWithImbalance I check the volume before claiming the screen. Text such as "0" or "abc" must still give the existing snackbar, and it must not leave the screen locked with nothing running to release it. I turn that branch into an early return so that the validation and the busy check read in sequence, and the request chain then has the same form as in utilize. The comparison and the message stay as they are.

The fragment calls utilize() and utilizeWithImbalance(volumeText), and the binding calls the prompt, retry and navigation methods without arguments, so all those signatures stay. One thing still has to be checked: whether documentInteractor and documentOperationInteractor return fresh data on a second read or may answer from a local copy. If they can answer from a copy, the re-read is harmless but less useful, and the remedy belongs in the interactors.

Tests should control completion by hand. Two calls to utilize before completion must give one post and one router.exit, and a further call after completion must send nothing. A failed request must give one snackbar, a second getDocument call, an unchanged row count for an unchanged document, and isLoading true until that read ends. A failed re-read must add no second snackbar and must leave the screen usable. An invalid volume must leave isLoading false, and navigateDocumentErrorDetails during a pending retry must neither navigate nor track.

@@ -4,8 +4,11 @@
  * starts from init. showDocumentInfo then stores the original volume, operation id and error
  * descriptors, which the analytics calls in the imbalance, retry and error-details methods read
  * later. Until a load succeeds, those calls report 0.0, an empty id and an empty list. Both prompt
- * methods check playground mode before showing a dialog. A successful request closes the screen
- * with router.exit, and a failure reaches a snackbar through dataErrorHandler.
+ * methods check playground mode before showing a dialog. Only one utilization or retry request runs
+ * at a time: beginRequest claims the screen, and until the claim is released further requests,
+ * prompts and navigation are ignored. A successful request closes the screen with router.exit and
+ * keeps the claim. A failure reaches a snackbar through dataErrorHandler, and then the document and
+ * its operation are read again, so the status and flags follow what the failed request left behind.
  */
 package ru.brirolor.mercury.presentation.document
 
@@ -56,6 +59,11 @@
      */
     private var documentOriginalVolume = 0.0
 
+    /**
+     * True while the document is being read and while a utilization or retry request is running. It
+     * stays true between a failed request and the read that follows it, and after a successful
+     * request, when the screen is closing.
+     */
     val isLoading = ObservableBoolean()
     val status = ObservableField<String>()
     val parameters = ObservableArrayList<DocumentParameterViewModel>()
@@ -69,6 +77,12 @@
     val utilizationImbalanceDialog = DialogLiveEvent()
 
     /**
+     * Narrower than isLoading: set by beginRequest and cleared only when that request fails. Reading
+     * the document leaves it alone, so navigation stays possible during a read.
+     */
+    private var isRequestPending = false
+
+    /**
      * Filled only by showDocumentInfo. The retry and error-details analytics read it and the error
      * list below.
      */
@@ -76,14 +90,17 @@
     private var utilizationOperationErrors = listOf<DocumentOperationErrorDescriptor>()
 
     /**
-     * Runs once per instance, so showDocumentInfo appends to parameters only once unless loadData
-     * is called again.
+     * Runs once per instance. Any later read comes from refreshData, after a request has failed.
      */
     init {
         loadData()
     }
 
     fun utilize() {
+        // A repeated confirmation stops here, so the document is not sent twice.
+        if (!beginRequest()) {
+            return
+        }
         // Analytics runs in doOnComplete, so it fires only on success, before the hop to the UI
         // thread. Errors use handleUtilization rather than the generic handle used elsewhere.
         disposeLater(documentOperationInteractor.postDocumentUtilizationRequest(documentId)
@@ -95,6 +112,7 @@
                 router.exit()
             }, {
                 dataErrorHandler.handleUtilization(it, messenger::showSnackbar)
+                finishFailedRequest()
             }))
     }
 
@@ -106,41 +124,39 @@
         val volume = volumeText.toDoubleOrNull()
         if (volume == null || 0 >= volume) {
             messenger.showSnackbar("Принятый объем должен быть больше нуля")
-        } else {
-            disposeLater(documentOperationInteractor.postDocumentUtilizationRequest(documentId, volume)
-                .doOnComplete {
-                    // Reports the volume recorded on the document next to the accepted volume, for
-                    // example 10.0 and 8.5.
-                    analytics.trackDocumentUtilizationVariance(documentOriginalVolume, volume)
-                }
-                .observeOnUi()
-                .subscribe({
-                    router.exit()
-                }, {
-                    dataErrorHandler.handle(it, messenger::showSnackbar)
-                }))
-        }
+            return
+        }
+        // Claimed only after the volume is accepted, so a rejected one does not lock the screen.
+        if (!beginRequest()) {
+            return
+        }
+        disposeLater(documentOperationInteractor.postDocumentUtilizationRequest(documentId, volume)
+            .doOnComplete {
+                // Reports the volume recorded on the document next to the accepted volume, for
+                // example 10.0 and 8.5.
+                analytics.trackDocumentUtilizationVariance(documentOriginalVolume, volume)
+            }
+            .observeOnUi()
+            .subscribe({
+                router.exit()
+            }, {
+                dataErrorHandler.handle(it, messenger::showSnackbar)
+                finishFailedRequest()
+            }))
     }
 
     fun promptUtilization() {
-        // In playground mode no dialog appears and the user is routed to the restricted screen
-        // instead.
-        if (userInteractor.isPlaygroundMode) {
-            router.navigateTo(Screens.restricted)
-        } else {
-            utilizationDialog.show()
-        }
+        showPrompt(utilizationDialog)
     }
 
     fun promptUtilizationWithImbalance() {
-        if (userInteractor.isPlaygroundMode) {
-            router.navigateTo(Screens.restricted)
-        } else {
-            utilizationImbalanceDialog.show()
-        }
+        showPrompt(utilizationImbalanceDialog)
     }
 
     fun retryDocumentUtilization() {
+        if (!beginRequest()) {
+            return
+        }
         disposeLater(documentOperationInteractor.retryDocumentUtilizationRequest(documentId)
             .observeOnUi()
             .doOnComplete {
@@ -150,10 +166,16 @@
                 router.exit()
             }, {
                 dataErrorHandler.handle(it, messenger::showSnackbar)
+                finishFailedRequest()
             }))
     }
 
     fun navigateDocumentExternal() {
+        // router.exit closes the top screen, so opening another one while a request runs could make
+        // its completion close the wrong screen.
+        if (isRequestPending) {
+            return
+        }
         val url = userSupportInteractor.getDocumentExternalUrl(documentId)
         // Tracked before navigating, using the URL that userSupportInteractor built for this
         // document id.
@@ -162,15 +184,79 @@
     }
 
     fun navigateDocumentErrorDetails() {
+        // Same reason as in navigateDocumentExternal. An ignored tap is not tracked either.
+        if (isRequestPending) {
+            return
+        }
         analytics.trackDocumentUtilizationRequestErrorTransitionDetails(documentId, utilizationOperationId, utilizationOperationErrors)
         router.navigateTo(Screens.DocumentErrorDetails(documentId))
     }
 
+    /**
+     * Ignored while the screen is loading or sending, since the actions on display may be about to
+     * change. In playground mode no dialog appears and the user is routed to the restricted screen
+     * instead.
+     */
+    private fun showPrompt(dialog: DialogLiveEvent) {
+        if (isLoading.get()) {
+            return
+        }
+        if (userInteractor.isPlaygroundMode) {
+            router.navigateTo(Screens.restricted)
+        } else {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Claims the screen for one request and returns true, or returns false when a read or another
+     * request is still running. The caller must send nothing after false.
+     */
+    private fun beginRequest(): Boolean {
+        if (isLoading.get()) {
+            return false
+        }
+        isRequestPending = true
+        isLoading.set(true)
+        return true
+    }
+
+    /**
+     * Releases the claim after a failure. isLoading is left set, and the read started here clears
+     * it, so no new request can start before the screen is up to date.
+     */
+    private fun finishFailedRequest() {
+        isRequestPending = false
+        refreshData()
+    }
+
     private fun loadData() {
-        // The operation is requested only after the document arrives, and the two are paired. If
-        // either request fails, showDocumentInfo is skipped and a snackbar is shown.
-        // doAfterTerminate clears isLoading on success and on error alike.
-        disposeLater(documentInteractor.getDocument(documentId, parentPackId)
+        // If either request fails, showDocumentInfo is skipped and a snackbar is shown.
+        disposeLater(readDocumentWithOperation()
+            .subscribe({ (document, operation) ->
+                showDocumentInfo(document, operation)
+            }, {
+                dataErrorHandler.handle(it, messenger::showSnackbar)
+            }))
+    }
+
+    private fun refreshData() {
+        disposeLater(readDocumentWithOperation()
+            .subscribe({ (document, operation) ->
+                showDocumentInfo(document, operation)
+            }, {
+                // The snackbar already explains the failed request, and a second message would
+                // cover it. The previously loaded contents stay on the screen.
+            }))
+    }
+
+    /**
+     * The operation is requested only after the document arrives, and the two are paired.
+     * doAfterTerminate clears isLoading on success and on error alike, after the subscriber has
+     * handled the result.
+     */
+    private fun readDocumentWithOperation() =
+        documentInteractor.getDocument(documentId, parentPackId)
             .flatMap { document ->
                 documentOperationInteractor.getDocumentOperationForDocument(documentId)
                     .map { operation -> document to operation }
@@ -178,12 +264,6 @@
             .observeOnUi()
             .doOnSubscribe { isLoading.set(true) }
             .doAfterTerminate { isLoading.set(false) }
-            .subscribe({ (document, operation) ->
-                showDocumentInfo(document, operation)
-            }, {
-                dataErrorHandler.handle(it, messenger::showSnackbar)
-            }))
-    }
 
     private fun showDocumentInfo(document: Document, operation: DocumentOperation) {
         // Only the first descriptor drives the status text and category. An empty list gives null,
@@ -192,7 +272,8 @@
             .firstOrNull()
         val errorCategory = DocumentOperationErrorCategory.fromId(errorDescriptor?.category.orEmpty())
         status.set(createDocumentStatus(document.status, operation.status, errorDescriptor))
-        // addAll appends rather than replaces, so a second call would duplicate every row.
+        // addAll appends rather than replaces, so the rows of an earlier read are dropped first.
+        parameters.clear()
         parameters.addAll(createDocumentParameters(document))
         isUtilizable.set(documentInteractor.isDocumentUtilizationAvailable(document, operation))
         isErrorStatus.set(createDocumentErrorStatus(document.status, operation.status))
